The crop screen always opens with a rectangular frame that the user can resize freely, even when the calling screen asked for a particular aspect ratio. Screens that need an image in an exact shape, or that show it as a round avatar, have no way to say so. Let the caller choose, per crop engine, between today's freely resizable frame, a frame that cannot be resized by hand, and a round cut-out for avatars. The round one is always square underneath, with no border, grid or ratio presets. Callers that choose nothing must see exactly what they see today.

The frame behaviour is hard-coded at the top of `buildOptions`. Free-style cropping is switched on, the crop frame and grid are shown, and the circular dimmed layer is switched off. None of these values depends on anything the caller supplied, and the `useDefaultTool` branch switches free-style on a second time. So every crop engine, however it was constructed, opens the same kind of frame.

That sits awkwardly with the forms that fix a ratio. The header comment says they fix the crop aspect ratio, and the comment on the ratio fields says that 180:180 gives a square crop. With free-style cropping enabled, though, the user can resize the frame by hand, so the requested ratio is probably only where the frame starts and not what it is guaranteed to end as. For a caller that lays the result out in a fixed slot, that is a real gap.

The second gap is round images. Two callers, the team management and personal info screens, pass 300 for all four arguments, which looks like avatar picking. If those pictures end up displayed in a circle, which I still have to check, the user frames a square and only later finds out what the corners cost. The library already has a switch for a circular overlay, and this class sets it to false unconditionally, so the capability is there and only the choice is missing.

I want a single choice with three values and not a pair of booleans. A "locked" flag and a "circle" flag would permit a circle that can be resized freely, which makes no sense, and I would have to define what it means. A nested enum `CropFrame` with `FREE`, `LOCKED` and `CIRCLE` makes that state impossible to express. Another constructor parameter is also unattractive: the existing constructors already take two or four bare ints in a height-then-width order, and one more argument would make those calls harder to read. A chained `withCropFrame` that returns the engine fits straight into the expression callers already hand to `setCropEngine`, and it works with every constructor, including the one without arguments.

The default has to be `FREE`, because existing callers depend on it without saying so. Take an engine built with 300, 300, 300, 300. Today it gets free-style true, frame true, grid true and circular layer false. With the field left at `FREE`, `freeStyle` is true and `circle` is false, so those four calls receive the same four values. The same engine with `CIRCLE` gets free-style false, frame false, grid false and circular layer true, with a 1:1 ratio.

`LOCKED` has to make sense with the default tool as well. For the no-argument engine, the bottom controls are still shown and 3:4 is still the preset selected on opening, but free-style becomes false. The user can pick a ratio from the presets without dragging the frame away from it. For this to hold, the second free-style call inside the default-tool branch cannot stay as it is, since it would turn free-style back on. The base setting already covers both modes, so the branch only needs to bring the bottom controls back.

`CIRCLE` needs more care. A round cut-out over a non-square frame would not match the area that is actually saved, so the circle has to bring its own 1:1 ratio, whatever the constructor was given. An engine built for 3:4 and then asked for a circle therefore crops a square, and the documentation on the enum value should say so. For the same reason it must take precedence over the default tool: offering 3:4 and 4:3 presets beneath a circle would undo the square. Testing for the circle first, ahead of `useDefaultTool`, handles both cases, and the bottom controls stay hidden from the base settings.

The rectangular border and grid also go away for the circle, because they would be drawn across the round opening. What I do not want to suggest is that the output itself becomes round. The overlay is only a guide, and the saved file is still a square image whose corners the displaying screen has to mask. Callers could easily assume otherwise, so that belongs in the comment too.

Several comments stop being accurate once the choice exists. The field comment says the ratio fields are used whenever `useDefaultTool` is false, which no longer holds for a circle. The comment over the base settings says the default tool always shows the bottom controls again, which needs the same exception. The header should mention the frame choice, since that is where a reader learns how the forms differ.

A test should pin down the options built for each frame value, for both the no-argument form and a fixed-ratio form. The most valuable cases are that an engine with no choice made still yields free-style on with a rectangular frame and grid, that `LOCKED` on the no-argument engine keeps the bottom controls while free-style is off, and that `CIRCLE` on an engine built with unequal ratio values still yields 1:1. `buildOptions` is private, so the test would have to inspect what reaches the crop screen, or the check is done by hand on a device.

@@ -3,7 +3,9 @@
  * and building crop options from its fields. The no-argument form shows bottom controls and lets
  * the user switch between 3:4, 1:1 and 4:3 presets. The other forms fix the crop aspect ratio and
  * the Glide size used for previews loaded by string URL. Colors come from a fresh
- * PictureSelectorStyle and fall back to grey bars with white widgets.
+ * PictureSelectorStyle and fall back to grey bars with white widgets. Every form opens with a
+ * freely resizable frame unless withCropFrame picks another one; the circular frame replaces both
+ * the presets and any fixed ratio with a square.
  */
 package com.mibelix.ibike.pictureselector.engine;
 
@@ -37,9 +39,25 @@
 /** Picture file crop. */
 public class ImageFileCropEngine implements CropFileEngine {
 
-  /**
-   * The aspect ratio fields are used only when useDefaultTool is false; at 180:180 they give a
-   * square crop.
+  /** How the crop frame looks and whether the user can resize it. */
+  public enum CropFrame {
+    /** A rectangular frame that the user can resize freely. */
+    FREE,
+    /**
+     * A rectangular frame that cannot be resized by hand. With the default tool the user can still
+     * switch between the ratio presets.
+     */
+    LOCKED,
+    /**
+     * A round cut-out for avatars. The ratio is always 1:1, whatever the constructor was given, and
+     * the bottom controls stay hidden. The saved image is still square; only the overlay is round.
+     */
+    CIRCLE
+  }
+
+  /**
+   * The aspect ratio fields are used only when useDefaultTool is false and the frame is not a
+   * circle; at 180:180 they give a square crop.
    */
   private int aspectRatioWidth = 180;
   private int aspectRatioHeight = 180;
@@ -49,6 +67,7 @@
   private int width = 180;
   private int height = 180;
   private boolean useDefaultTool = true;
+  private CropFrame cropFrame = CropFrame.FREE;
 
   public ImageFileCropEngine() {}
 
@@ -69,6 +88,17 @@
     this.height = height;
     this.width = width;
     useDefaultTool = false;
+  }
+
+  /**
+   * Chooses the crop frame for every crop started afterwards. Without this call the frame is
+   * {@link CropFrame#FREE}.
+   *
+   * @return this engine, so the call can be chained onto a constructor
+   */
+  public ImageFileCropEngine withCropFrame(CropFrame cropFrame) {
+    this.cropFrame = cropFrame;
+    return this;
   }
 
   @Override
@@ -121,18 +151,23 @@
   private UCrop.Options buildOptions() {
     PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
     UCrop.Options options = new UCrop.Options();
+    boolean circle = cropFrame == CropFrame.CIRCLE;
+    boolean freeStyle = cropFrame == CropFrame.FREE;
     // These base settings apply to both modes; the default tool then shows the bottom controls
-    // again.
+    // again, unless the frame is a circle.
     options.setHideBottomControls(true);
-    options.setFreeStyleCropEnabled(true);
-    options.setShowCropFrame(true);
-    options.setShowCropGrid(true);
-    options.setCircleDimmedLayer(false);
-
-    if (useDefaultTool) {
+    options.setFreeStyleCropEnabled(freeStyle);
+    // A rectangular border or grid would be drawn across the round cut-out.
+    options.setShowCropFrame(!circle);
+    options.setShowCropGrid(!circle);
+    options.setCircleDimmedLayer(circle);
+
+    if (circle) {
+      // The cut-out only matches the saved area when the frame is square, so no presets here.
+      options.withAspectRatio(1, 1);
+    } else if (useDefaultTool) {
       // Default options.
       options.setHideBottomControls(false);
-      options.setFreeStyleCropEnabled(true);
       // Index 0 makes 3:4 the ratio selected when the screen opens.
       options.setAspectRatioOptions(
           0,
